The confirmation dialogs only tell the calling screen about a yes. When a user turns down a delete, a discard, a consent request or leaving with unsaved changes, the dialog closes and the screen is never told, so it cannot put a switch back, restore a swiped row or leave a flow that needs consent. Let callers of the general confirmation and of those four helpers optionally supply something to run on a decline, whether by the negative button, back or a tap outside. Existing calls must keep compiling and behave as they do now.

The shared function here is `confirm`. It takes one callback, `action`, and the other ways out of the dialog only reach analytics. The negative button's listener logs `R.string.analytics_lightbox_no` and does nothing else. The dismiss listener logs `R.string.analytics_lightbox_close`. Nothing in the signature lets a caller hand over code for the case where the user says no, so a refusal is recorded but never reported to the screen that asked.

The four wrappers inherit that. `deleteClicked`, `discardClicked` and `consentClicked` each take a single callback for the agreeing case, and `backClicked` takes `backAction` for leaving. Consent is the sharpest case: it passes no negative button, so the only way to refuse is to press back or tap outside, and that refusal looks to the caller exactly like a dialog that is still open. A screen that needs consent before going on has no moment at which it can step away.

I want a second callback, `declineAction`, on `confirm` and on all four wrappers. The first question is what counts as a decline. The negative button clearly does. Back and an outside tap do too, because the user leaves without agreeing, and in the consent dialog they are the only refusal there is. If I wired only the negative button, consent would gain a parameter that could never fire.

The dismiss listener looks like the obvious single hook, but it fires on every dismissal, including after the positive button, as its own comment says. Using it would need a flag recording that the user had agreed. The platform already separates the cases: pressing a dialog button dismisses without cancelling, while back or an outside tap cancels and then dismisses. So I call `declineAction` from the negative button's listener and from a cancel listener on the builder. The two cannot both fire for one closing, and neither fires after the positive button. No state has to be kept.

The ordering follows from that. For a cancel, the cancel listener is notified before the dismiss listener, so `declineAction` runs and then the close event is logged. For the negative button, `declineAction` runs, then the no event is logged, then the close event follows when the dialog dismisses. The analytics sequence is therefore what it is today in both cases, with nothing new logged for a cancel.

How the parameter is added matters more than it first seems. All four wrappers end in a function parameter, so they are probably called with a trailing lambda. If I appended an optional `declineAction` at the end, a call such as `deleteClicked(id) { remove() }` would no longer compile: the lambda would become the decline callback, and the compiler would complain that the delete one is missing. For `backClicked`, where every parameter has a default, it would compile and do the wrong thing: the caller's lambda would run on staying and the default would finish the activity on leaving.

Putting an optional parameter just before the last one keeps trailing lambdas right but breaks anyone who passes the lambda inside the parentheses, since it would then land in the decline slot. Instead I keep each present signature as it is and have it forward to a new overload with an empty lambda. The overload takes `declineAction` as a required parameter placed before the agreeing action, so trailing lambdas still mean agreement. The number of arguments tells the two forms of each wrapper apart.

`confirm` gets the same treatment rather than a trailing default. Its second argument is currently `messageResId`, an `Int`, while in the new overload it is a function, so a call like `confirm(discardAction, R.string.generic_discard_confirmation_message, ...)` can only match the present form. Keeping that signature also keeps the compiled method in place, which spares any Java caller, and it gives one rule for all five functions.

Take `deleteClicked(id) { remove() }` as a first example. Today, pressing `R.string.no_go_back` logs no and then close, and `remove` does not run. Under the new lines the same call forwards with an empty `declineAction`, so the result is identical. Written as `deleteClicked(id, { restoreRow() }) { remove() }`, pressing that button runs `restoreRow` once, then logs no and close. Pressing back runs `restoreRow` once and logs only close. Pressing `R.string.yes_delete` runs `remove`, logs the delete-button event as now, and never touches `restoreRow`.

`backClicked` has a case of its own. With `isModified` false there is no dialog, so there is nothing to decline and `declineAction` must not run. `backClicked(false, { stay() }) { leave() }` logs the back event and runs `leave` immediately; with `true` it asks first, and back pressed on the dialog runs `stay`. The short form forwards straight to the long one and does not log the back event itself, otherwise every press would be counted twice. The long form has no default for `backAction`: with one, a two-argument call would fit both forms, and I would rather not lean on overload ranking for something that decides whether an activity finishes.

There is one closing that I deliberately leave out. If the hosting activity goes away while the dialog is up, for instance on rotation, that is not an answer from the user. The cancel listener is not triggered by it, so `declineAction` stays silent, which I think is right: the screen is being rebuilt and nobody refused anything. The documentation of the new `confirm` therefore names the button, back and an outside tap, and does not promise a call for every way a dialog can vanish.

The opening comment of the file says that the wrappers pass the caller's action through to the positive button. That remains true but is no longer the whole story, so it should mention the forms with a `declineAction`. The remark in `consentClicked` that only the consent button is offered still holds and belongs with the call it explains, so it moves into the longer form, next to a note that refusal there can only come from back or an outside tap.

Tests should pin down the count as well as the fact of the call. For `confirm` with a negative button: yes gives zero declines, no gives exactly one, cancel gives exactly one. For consent, cancel gives one. For `backClicked`, an unmodified screen gives zero declines and a single back event, and a modified one gives a decline only after refusal. It is also worth compiling each short form with a trailing lambda and with the lambda in parentheses, since preserving both is the reason for choosing overloads.

@@ -2,9 +2,10 @@
  * Extension functions that build and show AlertDialogs for confirmations, messages, phone actions,
  * an unlock prompt and option lists, logging analytics events for button presses and dismissals.
  * confirm is the shared core. deleteClicked, discardClicked, consentClicked and backClicked wrap
- * it with fixed button strings and pass the caller's action through to the positive button. Button
- * presses also close the dialog, so a press logs its own event and then the close event from the
- * dismiss listener.
+ * it with fixed button strings and pass the caller's action through to the positive button. Each of
+ * the five also has a form that takes a declineAction, run when the user turns the dialog down; the
+ * form without it does nothing more on a decline. Button presses also close the dialog, so a press
+ * logs its own event and then the close event from the dismiss listener.
  */
 package com.evdarex.pro.bid.ui
 
@@ -21,6 +22,17 @@
  * cancel such as back closes the dialog.
  */
 fun Context.confirm(action: () -> Unit, messageResId: Int, positiveButtonResId: Int, negativeButtonResId: Int? = null) {
+    confirm(action, {}, messageResId, positiveButtonResId, negativeButtonResId)
+}
+
+/**
+ * Like the form above, but declineAction runs once when the user turns the dialog down, whether by
+ * the negative button, back or an outside tap. It never runs after the positive button.
+ *
+ * When negativeButtonResId is null, back and an outside tap are the only ways to decline.
+ */
+fun Context.confirm(action: () -> Unit, declineAction: () -> Unit, messageResId: Int, positiveButtonResId: Int,
+                    negativeButtonResId: Int? = null) {
     val builder = createDialogBuilder()
 
     builder.setMessage(messageResId)
@@ -30,9 +42,15 @@
     }
     negativeButtonResId?.let {
         builder.setNegativeButton(it) { dialog, which ->
+            declineAction()
             bidComponent().analytics().logEvent(R.string.analytics_lightbox_no)
         }
     }
+    // Back and an outside tap cancel the dialog, while the buttons only dismiss it, so this never
+    // runs in addition to a button's own listener.
+    builder.setOnCancelListener {
+        declineAction()
+    }
     // This fires on every dismissal, including after either button, so "close" follows every "yes"
     // or "no" event.
     builder.setOnDismissListener {
@@ -42,6 +60,14 @@
 }
 
 fun Context.deleteClicked(messageResId: Int, deleteAction: () -> Unit) {
+    deleteClicked(messageResId, {}, deleteAction)
+}
+
+/**
+ * declineAction runs when the user decides not to delete, by the negative button, back or an
+ * outside tap. It comes before deleteAction so that a trailing lambda is always the delete.
+ */
+fun Context.deleteClicked(messageResId: Int, declineAction: () -> Unit, deleteAction: () -> Unit) {
     confirm(
         {
             // A confirmed delete logs the delete-button event here, in addition to the "yes" event
@@ -49,27 +75,55 @@
             deleteAction()
             bidComponent().analytics().logEvent(R.string.analytics_delete_button,
                     mapOf(R.string.analytics_interaction_type to getString(R.string.analytics_button)))
-        }, messageResId, R.string.yes_delete, R.string.no_go_back
+        }, declineAction, messageResId, R.string.yes_delete, R.string.no_go_back
     )
 }
 
 fun Context.discardClicked(discardAction: () -> Unit) {
-    confirm(discardAction, R.string.generic_discard_confirmation_message, R.string.confirm_discard_message,
-            R.string.cancel_discard_message)
+    discardClicked({}, discardAction)
+}
+
+/**
+ * declineAction runs when the user decides not to discard, by the negative button, back or an
+ * outside tap.
+ */
+fun Context.discardClicked(declineAction: () -> Unit, discardAction: () -> Unit) {
+    confirm(discardAction, declineAction, R.string.generic_discard_confirmation_message,
+            R.string.confirm_discard_message, R.string.cancel_discard_message)
 }
 
 fun Context.consentClicked(messageResId: Int, consentAction: () -> Unit) {
+    consentClicked(messageResId, {}, consentAction)
+}
+
+/**
+ * declineAction runs when the user leaves the dialog without consenting, which can only happen by
+ * back or an outside tap.
+ */
+fun Context.consentClicked(messageResId: Int, declineAction: () -> Unit, consentAction: () -> Unit) {
     // No negative button is passed, so the consent dialog offers only the consent button.
-    confirm(consentAction, messageResId, R.string.client_consent)
-}
-
+    confirm(consentAction, declineAction, messageResId, R.string.client_consent)
+}
+
+/**
+ * By default backAction finishes the activity with its transition.
+ */
 fun Activity.backClicked(isModified: Boolean = false, backAction: () -> Unit = { finishAfterTransition() }) {
+    backClicked(isModified, {}, backAction)
+}
+
+/**
+ * declineAction runs when the user is asked and decides to stay, by the negative button, back or an
+ * outside tap. Without unsaved changes nothing is asked, so it does not run.
+ *
+ * backAction has no default here, so a call with a single action always means the form above.
+ */
+fun Activity.backClicked(isModified: Boolean, declineAction: () -> Unit, backAction: () -> Unit) {
     // The back event is logged on every call, before it is known whether the user confirms.
     bidComponent().analytics().logEvent(R.string.analytics_back_button)
-    // Only unsaved changes need a confirmation; otherwise backAction runs at once, which by
-    // default finishes the activity with its transition.
+    // Only unsaved changes need a confirmation; otherwise backAction runs at once.
     if (isModified) {
-        confirm(backAction, R.string.go_back_message, R.string.yes_go_back, R.string.no_stay_put)
+        confirm(backAction, declineAction, R.string.go_back_message, R.string.yes_go_back, R.string.no_stay_put)
     } else {
         backAction()
     }
